When a Field Test sender records an exact ACK, the stored detail names the durable evidence but says nothing about how long the ACK took. Anyone reviewing a run cannot read the latency of a single probe from its acknowledgement entry. Let whoever creates the evidence sink ask for this timing, so that the ACK detail also gives the milliseconds since the last recorded socket write of that probe. A probe that failed, or whose write was never recorded, must not get a misleading figure. Timing stays off unless requested, and the recorded texts are then exactly today's.

On the sender side, `recordSocketWrite` stores an event with the detail "Simple V1 probe written to socket", and `recordExactAcknowledgement` later stores one whose detail is "exact committed-evidence ACK" plus the last 24 characters of `proof.durableEvidenceId`. The two calls describe the two ends of one wait, yet nothing connects them. The ACK detail proves which evidence was committed, but not how quickly, and in a Field Test that is an obvious next question.

The repository may stamp each row with a time, which I would have to check. Even so, subtracting two row times would be a weaker answer, because each stamp probably includes delay from storing the row and may come from a wall clock that can be adjusted during a run. The sink is told about both moments directly, so it can measure the interval itself with a monotonic clock and put the result in the detail it already writes.

I make this an optional constructor parameter, `monotonicNanos`, of type `(() -> Long)?` with a default of null. `WifiDirectPrototypeAdapter` constructs the sink with only the repository, so that call still compiles and still gets today's texts. Passing the clock itself, rather than a Boolean, means there is one setting instead of two, and a test can supply fixed readings. In production `System::nanoTime` fits the type. A wall clock would be a poor choice, since a correction between write and ACK could give a negative or inflated duration.

The sink has to remember when each probe was written. I keep the readings in a synchronized map, because a write and an ACK may well be recorded from different coroutines. The key comes from `simpleV1FieldTestEvidenceId`, called with the session, `FIELD_TEST_SEND` and the sequence. That keeps probes with the same sequence in different sessions apart, and it avoids a second key format. I am assuming that the function accepts the send event as readily as any other event type, which is worth confirming.

In `recordSocketWrite` the reading is taken after `fromWireToken` has returned the path, and before the repository is called. The first half of that order means a probe with a rejected token leaves nothing in the map. The second half matters because `recordFieldTestEvidence` probably suspends while it stores the row, and the ACK could be handled during that time. If I took the reading afterwards, the ACK might find no start, or the duration would leave out part of the wait.

In `recordExactAcknowledgement` the suffix is built while the arguments for the repository call are evaluated, so the duration does not include storing the ACK row. The start is removed from the map as it is read, so each recorded write can time at most one ACK. If no start is found, the suffix is empty and the detail is the plain text used now. I prefer that to writing zero or "unknown", because a missing figure cannot be mistaken for a measurement.

Take an evidence id of "evt-abc", a clock reading of 5,000,000,000 at the write and 5,037,400,000 at the ACK. The present lines store "exact committed-evidence ACK evt-abc". With a clock supplied, the new lines store "exact committed-evidence ACK evt-abc after 37 ms", since the integer division drops the remaining 0.4 ms. Without a clock, the same calls still store "exact committed-evidence ACK evt-abc". The duration follows the id, so the beginning of the text is the same in both modes.

Failures need care as well. `recordFailure` covers both a failed send and a timeout, and after either one the old start no longer describes a live attempt. I drop it once the event type and the path have been accepted. If the probe is then written again, the new write sets a new start and the ACK is measured from there. A second write without a failure in between also replaces the start, so the figure always refers to the latest recorded write. The price is that an ACK arriving after a recorded timeout carries no duration, which I accept because the timeout has already closed that attempt.

Two limits remain. A probe that gets neither an ACK nor a failure leaves one small entry in the map for the lifetime of the sink, and this happens only when timing is on. If an ACK is recorded before its own write, it gets no duration, and the late write leaves such an entry behind. Neither case changes which events are stored, and neither justifies an expiry mechanism.

Tests should use a fake clock and pin down the 37 ms example, along with the unchanged detail when no clock is given. They should also cover an ACK without a recorded write, an ACK after each of the two failure events, and a write after a failure that is measured from the newer reading. One more case should use the same sequence in two sessions and check that each ACK gets its own duration. Any code that parses the ACK detail also has to be checked before a caller turns timing on.

@@ -14,8 +14,20 @@
 import java.util.Collections
 
 internal class SimpleV1FieldTestOpsEvidenceSink(
-    private val repository: PrototypeOpsRepository
+    private val repository: PrototypeOpsRepository,
+    /**
+     * Monotonic nanosecond clock, such as System::nanoTime, that turns on ACK timing. With null no
+     * probe is timed, and the detail of an exact ACK carries no duration.
+     */
+    private val monotonicNanos: (() -> Long)? = null
 ) : SimpleV1FieldTestEvidenceSink {
+    /**
+     * Clock reading of the latest recorded socket write of each probe still waiting for its ACK.
+     * It is synchronized because a write and an ACK can be recorded by concurrent calls. It stays
+     * empty when there is no clock.
+     */
+    private val pendingSocketWrites = Collections.synchronizedMap(mutableMapOf<String, Long>())
+
     /**
      * Sessions this sink has already finished. It is synchronized because ACKs for one session can
      * be recorded by concurrent calls, and a false from add() is what stops a second finish.
@@ -81,6 +93,8 @@
 
     override suspend fun recordSocketWrite(probe: SimpleV1FieldProbe, peerNodeId: String) {
         val path = SimpleV1FieldTestPath.fromWireToken(probe.modePathToken)
+        // Start timing before the row is stored: the ACK can arrive while the repository is busy.
+        startAcknowledgementTiming(probe)
         // The role is always "sender" here, whatever the path, while the receiver methods take
         // their role from the path.
         repository.recordFieldTestEvidence(
@@ -112,7 +126,10 @@
             localRole = "sender",
             eventType = path.senderAcknowledgementEvent,
             sequence = probe.sequence,
-            detail = "exact committed-evidence ACK ${proof.durableEvidenceId.takeLast(24)}",
+            // The duration is taken here, before the row is stored, and is empty for an untimed
+            // probe.
+            detail = "exact committed-evidence ACK ${proof.durableEvidenceId.takeLast(24)}" +
+                takeAcknowledgementTiming(probe),
             stage = if (path == SimpleV1FieldTestPath.DIRECT) {
                 "destination_ack_received"
             } else {
@@ -133,6 +150,8 @@
             "unsupported Simple V1 Field Test failure event"
         }
         val path = SimpleV1FieldTestPath.fromWireToken(probe.modePathToken)
+        // This attempt is over, so a later ACK must not be measured from its socket write.
+        dropAcknowledgementTiming(probe)
         // A timeout is stored at stage waiting_nearby_ack and a send failure at stage sending.
         repository.recordFieldTestEvidence(
             sessionId = probe.testSessionId,
@@ -145,4 +164,34 @@
             stage = if (eventType == FIELD_TEST_TIMEOUT) "waiting_nearby_ack" else "sending"
         )
     }
+
+    /** Remembers the time of this socket write, replacing that of an earlier write of the probe. */
+    private fun startAcknowledgementTiming(probe: SimpleV1FieldProbe) {
+        val clock = monotonicNanos ?: return
+        pendingSocketWrites[socketWriteKey(probe)] = clock()
+    }
+
+    /**
+     * Returns the detail suffix with the whole milliseconds since the probe's socket write, or an
+     * empty string when there is no clock or no pending write. Each write is used only once.
+     */
+    private fun takeAcknowledgementTiming(probe: SimpleV1FieldProbe): String {
+        val clock = monotonicNanos ?: return ""
+        val writtenAt = pendingSocketWrites.remove(socketWriteKey(probe)) ?: return ""
+        return " after ${(clock() - writtenAt) / NANOS_PER_MILLI} ms"
+    }
+
+    private fun dropAcknowledgementTiming(probe: SimpleV1FieldProbe) {
+        if (monotonicNanos != null) {
+            pendingSocketWrites.remove(socketWriteKey(probe))
+        }
+    }
+
+    // The session is part of the key, so equal sequences of different sessions stay apart.
+    private fun socketWriteKey(probe: SimpleV1FieldProbe): String =
+        simpleV1FieldTestEvidenceId(probe.testSessionId, FIELD_TEST_SEND, probe.sequence)
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
